The parcel round trip is only tested for one shape of ride: a successful mode_3 ride whose two points are added after the ride has already stopped. Nothing checks that a failed ride stays failed after parcelling, that a ride with no route survives it, or that a custom goal or a ubike summary comes through intact. The ride helper also has no way to record a route while the ride is running. The helper should be able to take a route, and the parcel cases should cover these other ride shapes too.

Today the ride helper takes a mode, the metres ridden, the seconds ridden and a goal distance and time. It builds a record that is started, gets its mileage, moves through the shadow clock and is stopped. It has no way to attach a route. The one parcel test works around this by calling addPoint twice on the returned record, so the points arrive after setStop. A real ride collects points while it is running, so the test builds its record in an order that a running ride never follows.

The second gap is that parcelling is checked for one kind of ride only. parcelKeepsValuesAndSuccess parcels a mode_3 ride of 3100 m in 500 s. That ride meets the mode_3 goal of 3000 m in 600 s, so the copy is checked only for isSuccess being true. A writer that dropped the success state, or rebuilt the goal from the mode alone, could still pass that test, as long as the default happened to come out true for that one ride. Nothing parcels a ride that failed, a ride with an empty route, a custom ride whose goal values come from the caller, or a ubike ride whose summary string depends on the goal time.

I want the helper itself to take the route, so every test can describe a whole ride in one call. I am giving ride() a trailing double varargs parameter read as latitude and longitude pairs. Each pair goes to addPoint after setStart and before the clock is advanced and setStop is called. Because the parameter is varargs and comes last, every existing call with five arguments still compiles and behaves as it does now, just with an empty route. I thought about a separate overload, or a small list of point objects. The overload would copy the whole helper body. A point type would be new machinery that exists only for tests. Pairs of doubles match the addPoint(lat, lng) signature the file already uses.

An odd number of trailing values would be a mistake in the test. The loop runs while i + 1 is less than the length, so a lone trailing latitude is ignored rather than throwing an index error. I say so in the comment and do not build anything more defensive, since only this file calls the helper.

The four lines of Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel would otherwise be repeated in every new case. I am moving them into a private parcelled helper that also recycles the parcel after reading. recycle is plain android.os.Parcel API, from the class the file already imports. The existing test then calls parcelled(ride), and all of its assertions stay as they are: mode, mileage, total ride time, max speed, path equality, success and the "00:08:20" goal time string.

The first new case is a failed mode_3 ride: 2000 m in 700 s with a single point. By the rule already pinned in goalRules for a goal with both parts set, success needs the distance reached within the time. 2000 m is below 3000 m and 700 s is over 600 s, so the ride fails on both counts. I assert that the original reports isSuccess false. That check confirms the setup is really a failure, so the assertion on the copy is not vacuous. Then I check that the copy is also false and keeps 2000 m, 700 s and the one-point path.

The second case is a normal ride of 800 m in 120 s with no route at all. It checks that an empty path comes back equal to what was written, and that mode and ride time survive. An empty collection is a common place for a parcel reader to go wrong, for example by turning an empty list into null or the other way round.

The third case is a custom ride with a 20000 m and 1800 s goal. The rider covers 21000 m in 1900 s. The realtime test already establishes that this combination is done but not a success, because the distance is passed while the time is over the limit. After parcelling, the copy's getGoal() must still carry distance 20000 and time 1800, and isSuccess must still be false. Custom is the mode whose goal comes entirely from the caller, so a reader that rebuilt goals from the mode name would lose these values. The earlier reseed check shows custom has no default goal, with time 0.

The fourth case is a ubike ride with a time-only 1800 s goal, 12500 m ridden in 1900 s, and two points. Under the time-only rule in goalRules, 1900 s is at least 1800 s, so the ride is a success. The best-record test shows that getUbikeBestRecord prints the goal minutes and the kilometres. A 9000 m ride under that goal gives "30分 9.0 km", so this ride's summary should be "30分 12.5 km". I assert that exact string on the original and then equality on the copy. I keep the goal at 1800 s, the value already shown to produce "30", so I am not assuming anything about whether a different ubike goal time would be honoured.

Take the mode_3 ride in the existing parcel test as a worked example. Today it is built with no route and stopped at 500 s, and its two points are appended afterwards. With the new helper the same two pairs, (25.0330, 121.5654) and (25.0340, 121.5664), are recorded between setStart and setStop. The ride is still 500 s, still 3100 m and still a success, and the path-equality assertion now compares a path that was collected while the ride was running. For the failed ride, the expected values are 2000 m and 700 s, with isSuccess false both before and after the round trip.

Adding points before setStop rather than after could only matter if the record refused points outside a running ride. Either way, the record is started when the points arrive, so the new order is the natural one. The mileage assignment and the isDone call keep their places in the helper, so the comment about isDone preceding the return still holds.

The file header comment describes how ride() builds a record. It has to mention the optional route recorded before the stop, and the shared parcel round trip, otherwise it would understate what the helpers do. No other test changes. The DB, best-record, goal, realtime and preference cases keep calling ride() with five arguments, or do not call it at all.

What the new tests pin down is that parcelling preserves the outcome of a ride, not just its raw numbers: failure stays failure, a caller-given goal stays as given, an empty route stays empty, and the ubike summary text is unchanged. Each case also checks the plain fields it depends on, so a failure points at the field that was lost.

There are no new imports. Parcel is already imported, the assertions used are already statically imported, and addPoint, getPath, getGoal, getUbikeBestRecord, getTotalRideTime and isSuccess are all already called in the file in the same way.

@@ -3,8 +3,10 @@
  * GoalContent's success and done rules and display strings, RecordContent's live readouts and
  * parcelling, and PreferencesManager's defaults. ride() builds a finished record by starting it,
  * advancing the shadow system clock by the ride's seconds and stopping it, so ride times come out
- * exact. Its isDone() call comes before the record is returned, as it does in the recorder's
- * refresh.
+ * exact. An optional route, given as latitude and longitude pairs, is recorded after the start and
+ * before the stop, while the ride is running. Its isDone() call comes before the record is
+ * returned, as it does in the recorder's refresh. parcelled() writes a record to a parcel and reads
+ * it back, so every parcel case goes through the same round trip.
  */
 package com.pririria.app.bikechallenger.database;
 
@@ -31,10 +33,16 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	private RecordContent ride(String mode, double metres, long seconds, double goalMetres, long goalSeconds) {
+	private RecordContent ride(String mode, double metres, long seconds, double goalMetres, long goalSeconds,
+			double... route) {
 		RecordContent ride = new RecordContent();
 		ride.setGoal(new GoalContent(context, mode, goalMetres, goalSeconds));
 		ride.setStart();
+		// The route is read as latitude, longitude pairs and recorded while the ride runs; a lone
+		// trailing value has no pair and is ignored.
+		for (int i = 0; i + 1 < route.length; i += 2) {
+			ride.addPoint(route[i], route[i + 1]);
+		}
 		ride.mileage = metres;
 		// setStart and setStop measure against this clock, so the total ride time equals seconds
 		// exactly.
@@ -42,6 +50,15 @@
 		ride.setStop();
 		ride.isDone();
 		return ride;
+	}
+
+	private RecordContent parcelled(RecordContent ride) {
+		Parcel parcel = Parcel.obtain();
+		ride.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		RecordContent copy = RecordContent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
 	}
 
 	@Test
@@ -174,14 +191,10 @@
 
 	@Test
 	public void parcelKeepsValuesAndSuccess() {
-		RecordContent ride = ride("mode_3", 3100, 500, -1, -1);
-		ride.addPoint(25.0330, 121.5654);
-		ride.addPoint(25.0340, 121.5664);
+		// The two points are recorded while the ride runs, before it stops.
+		RecordContent ride = ride("mode_3", 3100, 500, -1, -1, 25.0330, 121.5654, 25.0340, 121.5664);
 		ride.setSpeed(20);
-		Parcel parcel = Parcel.obtain();
-		ride.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		RecordContent copy = RecordContent.CREATOR.createFromParcel(parcel);
+		RecordContent copy = parcelled(ride);
 		assertEquals("mode_3", copy.getMode());
 		assertEquals(3100, copy.mileage, 0);
 		assertEquals(500, copy.getTotalRideTime());
@@ -190,6 +203,54 @@
 		assertTrue(copy.isSuccess());
 		// The 500 s ridden shows as 00:08:20.
 		assertEquals("00:08:20", copy.getGoalTimeString());
+	}
+
+	@Test
+	public void parcelKeepsFailure() {
+		// 2000 m in 700 s misses mode_3's 3000 m in 600 s goal on both counts, and the copy must
+		// stay a failure.
+		RecordContent ride = ride("mode_3", 2000, 700, -1, -1, 25.0330, 121.5654);
+		assertFalse(ride.isSuccess());
+		RecordContent copy = parcelled(ride);
+		assertFalse(copy.isSuccess());
+		assertEquals(2000, copy.mileage, 0);
+		assertEquals(700, copy.getTotalRideTime());
+		assertEquals(ride.getPath(), copy.getPath());
+	}
+
+	@Test
+	public void parcelKeepsEmptyRoute() {
+		// A ride with no points comes back with the same empty path.
+		RecordContent ride = ride("normal", 800, 120, -1, -1);
+		RecordContent copy = parcelled(ride);
+		assertEquals("normal", copy.getMode());
+		assertEquals(120, copy.getTotalRideTime());
+		assertEquals(ride.getPath(), copy.getPath());
+	}
+
+	@Test
+	public void parcelKeepsCustomGoal() {
+		// 21000 m in 1900 s passes the 20000 m but is over the 1800 s limit, so the ride is done
+		// but not a success, and the copy keeps the caller's goal rather than a mode default.
+		RecordContent ride = ride("custom", 21000, 1900, 20000, 1800, 25.0330, 121.5654, 25.0340, 121.5664);
+		RecordContent copy = parcelled(ride);
+		assertEquals("custom", copy.getMode());
+		assertEquals(20000, copy.getGoal().distance, 0);
+		assertEquals(1800, copy.getGoal().time);
+		assertFalse(copy.isSuccess());
+		assertEquals(ride.getPath(), copy.getPath());
+	}
+
+	@Test
+	public void parcelKeepsUbikeSummary() {
+		// 1900 s meets the time-only 1800 s goal, and the summary shows the goal's 30 minutes and
+		// the 12.5 km ridden, before and after the copy.
+		RecordContent ride = ride("ubike", 12500, 1900, -1, 1800, 25.0330, 121.5654, 25.0340, 121.5664);
+		RecordContent copy = parcelled(ride);
+		assertTrue(copy.isSuccess());
+		assertEquals("30分 12.5 km", ride.getUbikeBestRecord());
+		assertEquals(ride.getUbikeBestRecord(), copy.getUbikeBestRecord());
+		assertEquals(ride.getPath(), copy.getPath());
 	}
 
 	@Test
